The OkHttp image loader claims every GlideUrl, including relative paths and file addresses that OkHttp cannot request. Such URLs should be declined the way Glide expects, so another loader can take them or the load fails cleanly. Valid http and https URLs must load as before.

Today handles returns true for any GlideUrl, and buildLoadData wraps whatever it receives in a ResourceForwardAdapter. A GlideUrl can be built from almost any non-empty string, so nothing here stops an address OkHttp has no way to request. The mistake then probably surfaces only later, inside the adapter, when the request is built and OkHttp rejects the string.

The check belongs in this loader, because Glide asks the loader whether it can serve a model. I use HttpUrl.parse on toStringUrl(), since it is OkHttp's own judgement and returns null instead of throwing for anything that is not well-formed http or https. Comparing the scheme by hand would let a malformed http address through and would need its own case handling. Answering in handles alone is not enough: some of Glide's delegating loaders, such as the one for java.net.URL, call buildLoadData on the GlideUrl loader directly. So buildLoadData consults handles too and returns null, which is Glide's way for a loader to say it has nothing to offer.

Take a GlideUrl made from "images/cover.png". At present handles gives true and buildLoadData gives a LoadData with an adapter for an address that has no scheme. Afterwards handles gives false and buildLoadData gives null. A "file:///sdcard/cover.png" URL changes in the same way. An ordinary https address still gives true and the same LoadData, keyed by the model. An upper-case scheme is also accepted, because the parser ignores its case.

The module registers this loader for GlideUrl through the no-argument factory, and that call needs no change. Code that calls buildLoadData directly must now allow for null, and the header comment should mention declined URLs. A test should pin both methods for an http, an https, a relative and a file URL, and check that the source key of accepted ones is still the model.

@@ -3,7 +3,8 @@
  * Call.Factory. The nested factory builds these loaders for Glide. Its no-argument constructor
  * uses one lazily built call factory shared by all such factories, while the other constructor
  * takes a caller-supplied one. Each loader hands its call factory and the requested URL to a
- * ResourceForwardAdapter. The URL also serves as the load data's source key.
+ * ResourceForwardAdapter. The URL also serves as the load data's source key. URLs that OkHttp
+ * cannot request, meaning anything but well-formed http and https, are declined.
  */
 package com.gartetor.glide;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory callFactory;
@@ -30,14 +32,23 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                  @NonNull Options options) {
+        // Some of Glide's delegating loaders call this without asking handles first. Returning null
+        // tells Glide that this loader has nothing to offer for the URL.
+        if (!handles(model)) {
+            return null;
+        }
         // width, height and options are ignored, so every size requested for one URL gets the same
         // load data.
         return new ModelLoader.LoadData<>(model, new ResourceForwardAdapter(this.callFactory, model));
     }
 
+    /**
+     * Accepts only the URLs OkHttp can request. HttpUrl.parse returns null for relative paths,
+     * malformed addresses and schemes other than http and https.
+     */
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        return true;
+        return HttpUrl.parse(model.toStringUrl()) != null;
     }
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
